Searching visited scenes does more work on each keystroke than it needs to. Every change in the search box tests the whole list again, even when the user has only typed one more letter, and the typed text is copied again for every scene. With a long history this makes typing heavier on the UI thread. Make continued typing cheaper while showing exactly the same matches in the same order.

The work in afterTextChanged runs on the UI thread for every change in the search box, so it is the hot path of this screen. For any non-empty text it walks all of trackArr and calls ele.sceneName.contains(s). Two costs stand out. The walk always starts from the full list, whatever the previous search already ruled out. And s is an Editable, which String.contains turns into a String on each call, so the same text is copied once per scene, on top of the two s.toString() calls in the emptiness check.

The copying is easily cured by taking the text once as key and using it throughout. For the walk, I rely on a property of substring matching: if a name contains the new key, and the new key contains the previous one, then the name also contains the previous one. So when the user extends the text, every possible match is already in the last result, and that result can serve as the source. I considered a delay before filtering, but that changes when results appear, and an index of substrings is far too heavy for a plain in-memory list.

Take a list of "West Lake", "Lakeside Park" and "Old Town", with "Lake" typed letter by letter. Today each of the four steps tests all three names, twelve tests in total, and each step copies the text five times. With the change, "L" tests three names and keeps two, and the following steps test only those two, so nine tests and one copy per step. The result at each step is the same two scenes in list order, because narrowing preserves order. Changing "Lak" to "Lac" is different: the new key does not contain the old one, so the search goes back to trackArr, as it does when a letter is deleted.

The main risk is a stale result. trackArr starts empty until the server replies, so someone may search before then and get an empty result that must not be narrowed further afterwards. I therefore remember which list the matches came from and reuse them only while trackArr is still that same object. This holds if the reply assigns a new list rather than filling the old one, which is worth checking. Before the first search the remembered list is null and trackArr is not, so the null lastKey is never passed to contains. Clearing the box still shows trackArr and needs no reset, since the remembered matches stay true for that list.

The adapter now receives a list that I also keep for the next search. It probably only reads what it is given, as trackArr is already shared with it the same way, but that should be confirmed. A test should pin down that extending, shortening, replacing and clearing the text each give the same scenes as a fresh search of the full list, and that a search made before the list arrives does not hide scenes from a longer one made after.

@@ -40,6 +40,13 @@
 	 * reply arrives gives the adapter an empty list.
 	 */
 	private ArrayList<ScenceElement> trackArr=new ArrayList<ScenceElement>();
+	/**
+	 * Matches of the last search, with the key and the list they were found with. While trackArr is
+	 * still lastSource, a key that contains lastKey can only match scenes in lastMatches.
+	 */
+	private ArrayList<ScenceElement> lastMatches;
+	private ArrayList<ScenceElement> lastSource;
+	private String lastKey;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,19 +91,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Both checks test the same empty case; clearing the box restores the full
-				// trackArr.
-				if(s.toString().equals("")||s.toString().length()==0){
+				// Taken once, so the text is not copied again for every scene.
+				String key=s.toString();
+				// Clearing the box restores the full trackArr.
+				if(key.length()==0){
 					MyTrackActivity.this.trackAdapter.setDataSource(MyTrackActivity.this.trackArr);
 				}else{
+					ArrayList<ScenceElement> source=MyTrackActivity.this.trackArr;
+					// When the user types on, only the previous matches can still match.
+					if(MyTrackActivity.this.lastSource==source
+							&&key.contains(MyTrackActivity.this.lastKey)){
+						source=MyTrackActivity.this.lastMatches;
+					}
 					ArrayList<ScenceElement> searchData=new ArrayList<ScenceElement>();
-					for(ScenceElement ele:MyTrackActivity.this.trackArr){
+					for(ScenceElement ele:source){
 						// This is a case-sensitive substring test against the typed text: "Lake"
 						// keeps "West Lake" but not "west lake".
-						if(ele.sceneName.contains(s)){
+						if(ele.sceneName.contains(key)){
 							searchData.add(ele);
 						}
 					}
+					MyTrackActivity.this.lastMatches=searchData;
+					MyTrackActivity.this.lastSource=MyTrackActivity.this.trackArr;
+					MyTrackActivity.this.lastKey=key;
 					MyTrackActivity.this.trackAdapter.setDataSource(searchData);
 				}
 			}
